When focus enters and the focused channel has its own requester in the map, that requester is the only one asked. If the request throws, for example because the channel's item is probably no longer laid out, the error is absorbed and nothing else happens, so focus is not placed by this handler although a working fallback requester is at hand. A user with a remote control could then be left without a focused item. A failed request on the channel's requester should end with focus requested on the fallback. Failures must still never leave the handler.

The variant 1 role, as the header comment describes it, picks the requester mapped to the focused channel's id and settles for the fallback when there is none. By the time the focus request is made, that choice is held in one local, refresher, and the handler calls s1.s_2.b on it inside a try. Any Throwable is passed to ya.a_2.b, and the method goes on to return ya.x_2.a. The fallback therefore covers a missing entry but not an entry that is present and does not work.

The second case is the more awkward one. A map entry proves only that somebody stored a requester for that id, not that the requester can take focus now. With a scrolling list of channels, the item behind the entry has probably been disposed at times while the entry is still there. Compose throws when focus is requested on a requester that is not attached to anything, and I expect s1.s_2.b to pass that on, though this still has to be checked. The existing catch suggests that a throw is expected here.

I want a failure on the mapped requester to lead to one attempt on the fallback. The request then needs an outcome that the handler can act on, so I move the try and catch into a small private static method, tryRequestFocus, which returns true when the call completes and false when it throws. The catch still takes Throwable and still hands it to ya.a_2.b, so the present promise that nothing escapes from a focus request holds for both attempts. Nesting a second try inside the first catch would also work, but it repeats the same handling twice and hides the order of preference.

Another way would be to drop stale entries from requesters, or to check them before use. I decide against both. The map is passed in and shared with the variant 0 copy, so removing entries from here could break whoever fills it, and an item that comes back on screen may rely on its entry. A check before the request would need some notion of attachment that this code does not have. Trying the request and reacting to the throw needs no new knowledge and leaves the shared state alone.

The condition for the second attempt has two parts. The first request must have failed, and refresher must not be the fallback itself. Without the second part, a focused item with no mapped requester and a broken fallback would ask the same object twice in a row and pass two errors to ya.a_2.b for one event. An identity comparison is right, since the question is whether this very object has just been asked. It also covers a map entry that happens to be the fallback instance.

Take an id "c5" mapped to requester R, with fallback F, where R throws. At present s1.s_2.b(R) throws, the error goes to ya.a_2.b, and F is never asked. With the new lines tryRequestFocus(R) gives false, R is not F, and s1.s_2.b(F) is called next. If R works, the first call gives true and F is left alone, as it is today. If "c5" has no entry, refresher is F, and F gets exactly one request whether it throws or not. When R and F both throw, both errors go to ya.a_2.b and the handler still returns ya.x_2.a.

The header comment has to mention the second choice, since it names a missing entry as the only reason for using the fallback. A test should pin down the order R then F when R throws, a single request to R when it succeeds, a single request to F when F was the first choice, and a normal return when both throw. One limit remains: only a throw counts as failure. If s1.s_2.b can also refuse focus quietly, that case stays as it is now, because the call's result is not used here and I do not want to guess at its meaning.

@@ -3,7 +3,8 @@
  * registers through its a a variant-1 copy of itself, sharing the same requester map, fallback
  * requester and focused-item state. Variant 1 receives a focus event object, and unless its a
  * field equals 7, requests focus on the requester mapped to the focused channel's id, or on the
- * fallback when there is none.
+ * fallback when there is none. When the request on the mapped requester throws, the fallback is
+ * asked as a second choice, so that a stale entry in the map does not leave focus unplaced.
  */
 package app.settings;
 
@@ -48,15 +49,30 @@
                             refresher = refresher2;
                         }
                     }
-                    // Any Throwable from the focus request is caught and passed to ya.a_2.b
-                    // instead of leaving the handler.
-                    try {
-                        s1.s_2.b(refresher);
-                    } catch (Throwable th) {
-                        ya.a_2.b(th);
+                    // A mapped requester can fail although it is in the map, for instance when its
+                    // item is no longer laid out. The fallback then gets one attempt of its own.
+                    // A fallback that was the first choice is not asked twice.
+                    if (!tryRequestFocus(refresher) && refresher != this.fallbackRequester) {
+                        tryRequestFocus(this.fallbackRequester);
                     }
                 }
                 return ya.x_2.a;
         }
     }
+
+    /**
+     * Requests focus on the given requester. Any Throwable from the request is caught and passed
+     * to ya.a_2.b instead of leaving the handler.
+     *
+     * @return true when the request completed, false when it threw
+     */
+    private static boolean tryRequestFocus(androidx.compose.ui.focus.FocusRequester refresher) {
+        try {
+            s1.s_2.b(refresher);
+            return true;
+        } catch (Throwable th) {
+            ya.a_2.b(th);
+            return false;
+        }
+    }
 }
